The start run accepts any value for its two command-line settings. Anything in -Dstart.product other than exactly ng, such as NG or a typo, runs the class as lnplus without a word. A misspelt -Dstart.user is handed on unchecked, and a user given together with a product is silently ignored. The screens saved can then belong to another app or sign-in than the one asked for. Values other than the documented ones, and a user combined with a product, should be refused with a message saying what was given and what is accepted. Documented values and empty settings must keep working, and tests should cover this.

The class comment documents two settings: -Dstart.user with student, parent, staff or admin, or -Dstart.product with ng or lnplus. The code never holds anyone to that list. It reads both properties as free text and draws conclusions from whatever arrives, so a slip on the command line changes what is run instead of stopping it.

The worst case is in injector(). Once PRODUCT is not empty, the Application is chosen by PRODUCT.equals("ng") ? ProductApp.NG.class : ProductApp.LnPlus.class. That reads as a choice between two products, but it is really "ng, or everything else". Every misspelling lands on the second branch, and nothing in the condition can tell a deliberate lnplus from an accident.

Take -Dstart.product=NG, an easy mistake because the class comment itself writes the product in capitals just before giving the lower-case value. Today PRODUCT is "NG", it is not empty, equals("ng") is false, and the class is configured with ProductApp.LnPlus. Then start() hands the string "NG" to StartRun. So the run has one product's Application and another product's name, which is the opposite of what was asked. What StartRun makes of "NG" I would have to check, but no answer it gives can repair the wrong Application.

The user setting has two gaps of its own. In start() the value of start.user goes straight into new StartRun(given) when no product is set, so "Student" or "teacher" travels on until something further in probably fails on it, with a message about whatever was missing there and not about the setting. And when a product is set as well, the conditional picks Runner.PRODUCT first and given is never used. With user parent and product ng, the run is a product run and the parent is dropped without notice.

These are one fault in three spots: the settings are interpreted without first being recognised. Since the run exists to produce screens somebody looks at, a quiet substitution is worse than a failure. A person comparing PNGs has little reason to doubt which app drew them. I want each setting either to mean exactly what the comment says or to be refused.

One alternative is to be lenient and lower-case the values, so that NG works. I decide against it. It would cure one spelling and leave "lnplu" or "nG " running as lnplus, and it would widen what the setting means while StartRun still receives a string whose case may matter to it. Refusing with the accepted values in the message costs the user one more try and leaves no doubt.

Another is to check inside the initialiser of PRODUCT. An exception there would surface as an ExceptionInInitializerError, and later uses of the class as a NoClassDefFoundError, which buries the message. The better moment is when the configuration is built. The constructor calls injector() as an argument to super, so an IllegalArgumentException thrown there stops the runner from being made, and JUnit reports it as a failure of the class. A wrong product should stop the whole class, because the product is the base of every test's configuration.

The user is different, because only start() reads it here. I therefore check it at the top of start(), before the StartRun is created, and leave the role tests alone: they name their own users and have no reason to fail over a setting they ignore. The combination of user and product is checked in the same call, since that is where one of them would otherwise be discarded.

To make the rules testable without launching a JVM for each spelling, I give them plain static methods on Runner that take the value as an argument. Runner.productConfig takes the product and returns the Config that injector() binds, so the test examines the very mapping the run uses. Runner.user takes the given user and the product and returns the user. Both lean on a small known() method, which compares with the accepted values and builds the message. They live in Runner because injector() needs the product check before the test class itself is in use, and start() already reaches into Runner for PRODUCT.

With the new lines, -Dstart.product=NG reaches productConfig("NG"), known() does not find it among ng and lnplus, and the class fails with "-Dstart.product=NG is none of ng|lnplus". With ng the check passes and the same conditional yields ProductApp.NG; with lnplus it yields ProductApp.LnPlus. After the check the conditional really does have only two possible inputs, so it can stay as it is.

For the user, "Student" now gives "-Dstart.user=Student is none of student|parent|staff|admin". The pair parent and ng gives "-Dstart.user=parent and -Dstart.product=ng: give only one of them". An empty user is returned as it is, which matters because empty is how start() recognises, when no product is set, that only the sign-in screen is wanted. An empty product never reaches productConfig, since injector() still tests PRODUCT.isEmpty() first and otherwise goes on to the default injector.

The order of the two user checks deserves a thought. If both settings are present and the user is also misspelt, the message is about the combination, because that must be resolved whatever the spelling. Whitespace is not trimmed: "ng " is refused like any other unknown value, and since the message quotes what was given next to the accepted list, it is at least traceable. Somebody who has been passing both settings will now see a failure, and that is intended, as the comment always offered them as alternatives.

The tests should pin both sides. Each product must map to its own Application, and "NG", "lnplu" and "student" must be refused as products, the last because confusing the two settings is a likely slip. The four users and the empty value must come back unchanged, while "Student", "teacher" and "ng" must be refused. A user with a product must be refused, yet an empty user with a product must pass. The refusals also check the message, for the setting as given and the accepted values, since the message is most of the benefit. None of these cases opens a screen, so they should add little to the run.

In the test helper I put fail() inside the try block. It throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so a value wrongly accepted still fails the test. The class comment and the one on start() need a few words, so that a reader learns that the values are exact and exclusive. The other start tests use only showsText from this class, and that method is not involved, so nothing changes for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start as a user sees it, against the stand-in server with the sample school
@@ -39,7 +41,8 @@
  * login screen, HomePageLauncher and that role's home with the user's name. Each screen reached is saved as a PNG
  * under target/start-screens/<user>/. README "Starting the app" runs start() for one user with
  * -Dstart.user=student|parent|staff|admin, or the NG / LN_PLUS product with -Dstart.product=ng|lnplus
- * (Runner); the normal test run runs every role.
+ * (Runner). The values are taken exactly as spelt here and only one of the two settings at a time; anything else
+ * is refused. The normal test run runs every role.
  */
 @RunWith(AppStartTest.Runner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,11 +62,12 @@
 
     /**
      * The command-line start: splash and sign-in screen (again after its coach marks), then the home of
-     * -Dstart.user when given (again once settled, and with its drawer open).
+     * -Dstart.user when given (again once settled, and with its drawer open). An unknown user, or a user given
+     * along with a product, fails it before the first screen.
      */
     @Test
     public void start() throws Exception {
-        String given = System.getProperty("start.user", "");
+        String given = Runner.user(System.getProperty("start.user", ""), Runner.PRODUCT);
         StartRun run = new StartRun(!Runner.PRODUCT.isEmpty() ? Runner.PRODUCT : given.isEmpty() ? null : given);
         run.tour = true;
         if (!Runner.PRODUCT.isEmpty()) {
@@ -126,6 +130,54 @@
         assertHome(StaffHomeActivity.class, new StartRun("staff").home(), "Kiran", "Exam corner");
     }
 
+    /** The setting is refused with a message that holds each of the given parts. */
+    private static void assertRefused(Runnable setting, String... parts) {
+        try {
+            setting.run();
+            fail("not refused: " + String.join(", ", parts));
+        } catch (IllegalArgumentException e) {
+            for (String part : parts) {
+                assertTrue(e.getMessage(), e.getMessage().contains(part));
+            }
+        }
+    }
+
+    @Test
+    public void eachProductRunsUnderItsOwnApplication() {
+        assertEquals(ProductApp.NG.class, Runner.productConfig("ng").application());
+        assertEquals(ProductApp.LnPlus.class, Runner.productConfig("lnplus").application());
+    }
+
+    /** Another spelling, a typo or a user's name does not start one of the products instead. */
+    @Test
+    public void anUnknownProductIsRefused() {
+        for (String product : new String[] {"NG", "lnplu", "student"}) {
+            assertRefused(() -> Runner.productConfig(product), "-Dstart.product=" + product, "ng|lnplus");
+        }
+    }
+
+    /** The empty user is the one not given: start() then stays at the sign-in screen. */
+    @Test
+    public void eachKnownUserIsTakenAsGiven() {
+        for (String user : new String[] {"student", "parent", "staff", "admin", ""}) {
+            assertEquals(user, Runner.user(user, ""));
+        }
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() {
+        for (String user : new String[] {"Student", "teacher", "ng"}) {
+            assertRefused(() -> Runner.user(user, ""), "-Dstart.user=" + user, "student|parent|staff|admin");
+        }
+    }
+
+    /** A product has its own home, so a user given with it would be ignored. */
+    @Test
+    public void aUserAlongWithAProductIsRefused() {
+        assertRefused(() -> Runner.user("parent", "ng"), "-Dstart.user=parent", "-Dstart.product=ng");
+        assertEquals("", Runner.user("", "ng"));
+    }
+
     /**
      * -Dstart.product=ng|lnplus runs the class under that product's package name (ProductApp's Application),
      * as the base of every test's configuration. Without it the class runs as with RobolectricTestRunner,
@@ -138,10 +190,36 @@
             super(test, injector());
         }
 
+        /** The configuration with the Application of the product, which must be one of the known ones. */
+        static Config productConfig(String product) {
+            known("start.product", product, "ng", "lnplus");
+            return new Config.Builder()
+                    .setApplication(product.equals("ng") ? ProductApp.NG.class : ProductApp.LnPlus.class).build();
+        }
+
+        /** The user to start with, empty when none is given; a user and a product exclude each other. */
+        static String user(String given, String product) {
+            if (given.isEmpty()) {
+                return given;
+            }
+            if (!product.isEmpty()) {
+                throw new IllegalArgumentException("-Dstart.user=" + given + " and -Dstart.product=" + product
+                        + ": give only one of them");
+            }
+            known("start.user", given, "student", "parent", "staff", "admin");
+            return given;
+        }
+
+        private static void known(String property, String given, String... values) {
+            if (!Arrays.asList(values).contains(given)) {
+                throw new IllegalArgumentException("-D" + property + "=" + given + " is none of "
+                        + String.join("|", values));
+            }
+        }
+
         private static Injector injector() {
             if (!PRODUCT.isEmpty()) {
-                Config product = new Config.Builder()
-                        .setApplication(PRODUCT.equals("ng") ? ProductApp.NG.class : ProductApp.LnPlus.class).build();
+                Config product = productConfig(PRODUCT);
                 return defaultInjector().bind(GlobalConfigProvider.class, () -> product).build();
             }
             try {
